TabStyleBuilder ignores part of what it is asked for. getItemDataParams takes a tab entity, but the colours and background images it returns always come from the entity given at construction. If the entity's values change, or an entity with other values is passed, the tab keeps its old look. A lookup should return styles that match the entity passed to it. After such a change the caller gets new style objects. While the values are unchanged, repeated lookups must keep returning the same objects. Font sizes stay as they were at construction, and existing calls must still compile.

getItemDataParams accepts a SizeKey and a tab entity, so its signature promises the style of that entity. The body does something narrower. It looks up itemDataResultMap by the key alone, and the entity only reaches the reset call at the end. Whatever reset does with it, the colours in the returned ItemData were passed to its constructor earlier, when the init block ran with the entity of that moment.

The cause is therefore that the map is filled exactly once and nothing ever compares it with the entity that arrives later. The init block parses values such as slideUpSelectedFontBgcolor and selectedFontBgcolor into ItemData and then keeps no trace of the raw values. The file comment also says that the expanded selected style gets a position-specific background image, which is fixed at the same moment.

An example shows the effect. Suppose the builder is constructed with an entity whose selectedFontcolor is "#FF0000", and that value later becomes "#0000FF". Under the present lines, a lookup with SizeKey(false, true) finds the ItemData from construction, which was built with the colour parsed from "#FF0000". The map entry is not null, so nothing leads to a second parse, however often the caller asks.

With the new lines, the same lookup first collects the raw entity values through styleInputs and compares the list with builtInputs. The two lists differ in the selectedFontcolor element, so buildStyles runs with the current entity and replaces all four map entries. The lookup then returns an ItemData built with the colour parsed from "#0000FF". A second lookup finds equal lists and returns that same instance.

There are two ways the values can move away from the cached styles. A caller can pass a different entity object, or the fields of the same object can be changed in place. The second way matters here, because the entity class has a public itemDataParamsResult field that holds a TabStyleBuilder, so the builder probably lives as long as its entity does. A check on object identity would miss that case entirely.

That is why I compare values instead of references. It also avoids needless work in the opposite situation: two distinct entities with equal colours and images give equal lists, so the styles are kept. The cost is one list of 18 elements per lookup and a comparison that is usually short. I accept that, because parsing the colours again on every lookup would cost more and would also produce a new ItemData each time.

Keeping the instance stable matters. The comment in getItemDataParams says that the cached object is reset in place and that every caller of the same key shares it. I keep this rule for as long as the entity values are unchanged. Once they change, the map gets new ItemData objects, and an object handed out earlier is left as it is. A caller that holds on to a style therefore has to look it up again, and I adjust the comment to say so.

I could instead extend configChanged so that it reports a changed entity as well. That function answers a different question, namely whether another size converter is in use, and the file comment describes it that way. Every caller would have to pass more and react to the answer, while getItemDataParams already has the entity in its hands. Solving the problem inside the lookup leaves both public signatures untouched.

Building the styles more than once raises the question of the font sizes. They come from tabConfig, which is a plain constructor parameter and is not available to a later rebuild. I do not want to turn it into a property, because a rebuild would then read whatever the config holds at that time, and the font size would change as a side effect of a colour change. The four sizes are therefore converted once into properties, and buildStyles uses those.

The arithmetic for those sizes does not change. A slideUpSelectedFontSize of 42 is divided by 3F and goes through convert(14F) today, and it still does when foldSelectedFontSize is initialised. The explanation of the division moves along with the expressions, because it would be misleading above code that no longer divides anything. The fixed values 6F and 9F are still converted where the styles are built, with the converter stored at construction.

Initialisation order needs some care in Kotlin, where property initialisers and init blocks run from top to bottom. buildStyles writes to itemDataResultMap, reads the four font sizes and assigns builtInputs, so all of these have to be declared above the init block that calls it. If builtInputs stood below that block, its initialiser would overwrite the recorded list with an empty one, and the first lookup would rebuild everything for nothing.

buildStyles records builtInputs only after all four styles are in the map. If parsing one of the colours were to throw halfway through a rebuild, the recorded list would still be the old one, so the next lookup would try again instead of serving a half-updated set as current. The tab's place in the bar is still resolved once per build, so the four styles keep agreeing on FIRST, MIDDLE or LAST.

styleInputs has to name every entity value that goes into a style: twelve colours and six background images. A builder only needs the two images of its own position, but listing all six keeps the function free of a position check, and the worst outcome is a rebuild that was not strictly necessary. The risk lies in the other direction: a colour added to buildStyles later must also be added to this list, and the comment there says so. It also remains to be checked that the layout methods of sizeResult can be called again without harm, which is probably so, since getFoldLayout already runs for both folded styles.

Tests should pin down three things. Two lookups with the same key and an unchanged entity return the same instance. After selectedFontcolor or an image of the tab's position changes, whether in place or through another entity, the next lookup for SizeKey(false, true) carries the new value. Finally, changing the top config after construction together with a colour leaves the font size as it was. A lookup with a key that is not in the map should still yield an ItemData with TabLayoutParams(0, 0), since that branch keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds the four text-and-background styles of one tab once and later hands them out with the
- * current dark-mode setting applied. The styles are keyed by whether the bar is folded and whether
- * the tab is selected. The constructor resolves the tab's place in the bar once, then takes layout
- * params from TabSizeCalculator, colours from the tab entity and font sizes from the top config.
+ * Builds the four text-and-background styles of one tab and later hands them out with the current
+ * dark-mode setting applied. The styles are keyed by whether the bar is folded and whether the tab
+ * is selected. They are built at construction, and again when a lookup passes a tab entity whose
+ * colours or images differ from the ones in use. Each build resolves the tab's place in the bar
+ * once, then takes layout params from TabSizeCalculator and colours from the tab entity. The font
+ * sizes are taken from the top config at construction only.
  * Only the expanded selected style also gets a position-specific background image and size.
  * configChanged lets a caller detect that a different size converter is now in use.
  */
@@ -23,24 +25,48 @@
     tabConfig: TopConfigEntity
 ) {
     /**
-     * Holds exactly the four styles built in init; a lookup with any other key falls back to a
-     * default in getItemDataParams.
+     * Holds exactly the four styles built by buildStyles; a lookup with any other key falls back
+     * to a default in getItemDataParams.
      */
     private val itemDataResultMap = HashMap<SizeKey, ItemData>(4)
 
+    // Converted once at construction, so a later rebuild of the styles keeps the same font sizes.
+    // Each config font size is divided by 3 before conversion, e.g. a slideUpSelectedFontSize of
+    // 42 becomes convert(14F).
+    private val foldSelectedFontSize =
+        convert(tabConfig.slideUpSelectedFontSize / 3F).toFloat()//此处除以3
+    private val foldUnselectedFontSize =
+        convert(tabConfig.slideUpUnselectFontSize / 3F).toFloat()//此处除以3
+    private val expandSelectedFontSize =
+        convert(tabConfig.selectedFontSize / 3F).toFloat()//此处除以3
+    private val expandUnselectedFontSize =
+        convert(tabConfig.unselectFontSize / 3F).toFloat()//此处除以3
+
+    /**
+     * The entity values that the styles in itemDataResultMap were built from, as listed by
+     * styleInputs. Must stay above init, which fills it through buildStyles.
+     */
+    private var builtInputs: List<Any?> = emptyList()
+
     init {
+        buildStyles(tabEntity)
+    }
+
+    /**
+     * Builds all four styles from the given entity and replaces the ones held so far.
+     */
+    private fun buildStyles(tabEntity: ElbeTixItem) {
         // Computed once so all four styles agree on FIRST, MIDDLE or LAST.
         val multiState = getTabPosition()
         // Key (folded = true, selected = true); only selected styles carry background colours,
-        // unselected ones pass null. Each config font size is divided by 3 before conversion, e.g.
-        // a slideUpSelectedFontSize of 42 becomes convert(14F).
+        // unselected ones pass null.
         itemDataResultMap[SizeKey(true, true)] = ItemData(
             sizeResult.getFoldLayout(multiState),
             tabEntity.slideUpSelectedFontColorDark.parseColorRgbWithDefault(),
             tabEntity.slideUpSelectedFontcolor.parseColorRgbWithDefault(),
             tabEntity.slideUpSelectedFontBgColorDark.parseColorRgb(),
             tabEntity.slideUpSelectedFontBgcolor.parseColorRgb(),
-            convert(tabConfig.slideUpSelectedFontSize / 3F).toFloat(),//此处除以3
+            foldSelectedFontSize,
             convert(6F)
         )
         itemDataResultMap[SizeKey(true, false)] = ItemData(
@@ -49,7 +75,7 @@
             tabEntity.slideUpUnselectedFontcolor.parseColorRgbWithDefault(),
             null,
             null,
-            convert(tabConfig.slideUpUnselectFontSize / 3F).toFloat(),//此处除以3
+            foldUnselectedFontSize,
             0
         )
 
@@ -59,7 +85,7 @@
             tabEntity.selectedFontcolor.parseColorRgbWithDefault(),
             tabEntity.selectedFontBgColorDark.parseColorRgb(),
             tabEntity.selectedFontBgcolor.parseColorRgb(),
-            convert(tabConfig.selectedFontSize / 3F).toFloat(),//此处除以3
+            expandSelectedFontSize,
             convert(
                 9F
             )
@@ -76,10 +102,40 @@
             tabEntity.unselectedFontcolor.parseColorRgbWithDefault(),
             null,
             null,
-            convert(tabConfig.unselectFontSize / 3F).toFloat(),//此处除以3
+            expandUnselectedFontSize,
             0
         )
 
+        // Recorded last, so a build that fails halfway is tried again on the next lookup.
+        builtInputs = styleInputs(tabEntity)
+    }
+
+    /**
+     * Lists every entity value that goes into a style. A value newly read by buildStyles has to be
+     * added here too, otherwise a change of it goes unnoticed.
+     */
+    private fun styleInputs(tabEntity: ElbeTixItem): List<Any?> {
+        return listOf(
+            tabEntity.slideUpSelectedFontColorDark,
+            tabEntity.slideUpSelectedFontcolor,
+            tabEntity.slideUpSelectedFontBgColorDark,
+            tabEntity.slideUpSelectedFontBgcolor,
+            tabEntity.slideUpUnselectedFontColorDark,
+            tabEntity.slideUpUnselectedFontcolor,
+            tabEntity.selectedFontColorDark,
+            tabEntity.selectedFontcolor,
+            tabEntity.selectedFontBgColorDark,
+            tabEntity.selectedFontBgcolor,
+            tabEntity.unselectedFontColorDark,
+            tabEntity.unselectedFontcolor,
+            // All three positions are listed, although one tab only shows the images of its own.
+            tabEntity.tabSelectedBgImageLeftDark,
+            tabEntity.tabSelectedBgImageLeft,
+            tabEntity.tabSelectedBgImageMiddleDark,
+            tabEntity.tabSelectedBgImageMiddle,
+            tabEntity.tabSelectedBgImageRightDark,
+            tabEntity.tabSelectedBgImageRight
+        )
     }
 
     private fun getTabPosition(): TabPosition {
@@ -144,6 +200,11 @@
      * 根据不同状态、不同主题，获取不同参数
      */
     fun getItemDataParams(multiState: SizeKey, tabEntity: ElbeTixItem): ItemData {
+        // Compared by value, so both another entity and one changed in place are noticed, while
+        // equal values keep the cached instances.
+        if (styleInputs(tabEntity) != builtInputs) {
+            buildStyles(tabEntity)
+        }
         // A missing key yields a fresh ItemData with zero layout params instead of failing.
         return if (itemDataResultMap[multiState] == null) {
             ItemData(TabLayoutParams(0, 0))
@@ -151,7 +212,8 @@
             itemDataResultMap[multiState]!!
         }.apply {
             // The cached instance itself is reset in place with a flag that is true only when
-            // uiMode is 1, so every caller of the same key shares that object.
+            // uiMode is 1, so every caller of the same key shares that object until the entity
+            // values change and the styles are built anew.
             reset(1 == DeepDarkChangeManager.getInstance().uiMode, tabEntity)
         }
     }
